A flash photo is supposed to be visible only while the finger is held on the bubble. Today that promise breaks in two ways. If the list takes over the gesture during the hold, for example because the finger drags and the list scrolls, the preview never closes. If the original image is not cached yet and the download finishes after the finger has lifted, the photo opens with nothing left to close it, and it is marked destroyed anyway. Both cases should end the view exactly as a normal release does. A photo that was never actually seen should stay viewable.

A viewable flash photo, one whose custom int or string is still 0 or 1, gets two listeners on its content layout. A long-press listener calls loadOriginal with initiative 2. A touch listener returns false so the long press still fires, and it uses ACTION_UP to end the view. On ACTION_UP it calls listener.onCancel() to hide the preview. If the message is already marked 3, it removes itself. It also re-applies the destroyed or plain background. In loadOriginal, any initiative other than 1 hands the cached path to chatInterface.onPathSelected and then calls markDestroyed. For a cached original this happens synchronously inside the long press. For an uncached one it happens later, in the TIMCallBack onSuccess of timImage.getImage.

The first gap is in the touch switch. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. A gesture does not always end with ACTION_UP. When a parent takes the event stream over, the child gets ACTION_CANCEL instead, and the chat list is probably a scrolling list that does this once the finger drags far enough. In that case onCancel is never called and the preview stays on screen after the finger is gone. The listener also stays attached on a destroyed photo until some later touch or rebind.

The second gap is timing in the download path. The long press starts the download and returns at once. The user lets go, ACTION_UP calls onCancel while nothing is open, and only afterwards does onSuccess call onPathSelected. The preview opens with no finger on the bubble and no release still to come. markDestroyed then runs, so the photo counts as viewed even though the user was not holding it. The ACTION_UP that would detach the touch listener has already passed, so the listener stays attached until the next touch.

Here is a concrete case. The original is not cached, the download takes about two seconds, and the user holds for one second. Today the long press fires and starts getImage. At one second the release calls onCancel on an empty preview. At two seconds onSuccess opens the photo and writes 3 into both custom fields, and the note switches to "已销毁". The preview is left open until the user touches that bubble again. With the change, onSuccess sees that the press has already ended. It opens nothing and leaves the custom fields alone. The file is now cached under the uuid path, so the next long press goes through the synchronous branch, opens the photo immediately and destroys it, and the release closes it as intended.

A second case has the original cached. The user long-presses, the preview opens and markDestroyed runs, and then the finger drags upward. If the list intercepts and sends ACTION_CANCEL, today nothing happens: the preview stays and the touch listener stays attached. With the change, ACTION_CANCEL runs the same ending as ACTION_UP. onCancel hides the preview. Because the custom int is now 3, the touch listener is detached and the destroyed skin background is applied.

For the cancel case, the fix is to treat ACTION_CANCEL exactly like ACTION_UP. The ending work (onCancel, detaching the listener on a destroyed photo, and the background rule) is about twenty lines. I do not want two copies of it inside the switch. I am moving it into a private helper on the item that takes the holder, context and listener, and both cases call it. The lines inside stay as they are, including getContentLayout(holder).getResources().getDrawable(2131231366) for the sender side. The helper still calls the listener passed to bindView rather than chatInterface. Those are the same object today, and keeping the captured listener avoids changing which reference is used.

For the timing case, the item needs to know whether the finger is still down when the download completes. I am adding a public boolean field next to the other per-message state. ACTION_DOWN sets it to true, and the shared ending helper sets it to false for both release and cancel. The touch listener runs before the long-press listener on every event, so the flag is already true when loadOriginal starts. In onSuccess, the initiative 2 branch now opens and destroys only while the flag is true. Otherwise it logs and does nothing else. downloading is still cleared before dispatch, as its comment says, so a later press can use the cached file, or start a new download if this one failed.

Another option would be to close the late preview right after opening it, or to open it and leave it to the next touch. Opening and immediately cancelling would still run markDestroyed and burn a photo the user never saw. Relying on the next touch is exactly today's behaviour. Skipping the dispatch is the only option that keeps "viewed while held" true. It also costs the user nothing, because the original is now cached and the next press is instant.

I am leaving the cached branch of loadOriginal without the check. It runs synchronously from the long-press callback, which can only fire while the finger is down and after ACTION_DOWN has set the flag, so a check there would always pass. The initiative 1 path for normal images never sets or reads the flag, so single-tap opening behaves as before. The fallback that starts ImagePreviewActivity when the callback throws is unchanged. It sits inside the same try and is reached only when dispatch actually happens.

The flag is per item, and rows are rebound. A gesture interrupted by a rebind could leave the flag stuck at true, for example when the old content is dropped before its ACTION_UP or ACTION_CANCEL arrives. A download finishing after that would then open the photo with nobody holding it. To prevent that, bindView clears the flag right where it stores chatInterface. Every bind starts from "not pressed", and only a fresh ACTION_DOWN on the current content can set it again.

There are a few edge cases. A short tap with no long press now produces ACTION_UP as before, and a short drag that is cancelled now also calls onCancel. onCancel on an empty preview was already a normal event after every short tap, so calling it on cancel adds nothing new. Pressing again while the first download is still running hits the downloading guard and shows the existing "downloading" toast. The new press sets the flag, though. If the finger is still down when the first download's onSuccess arrives, the photo opens and the later release closes it, which is the natural result. Multi-finger action codes are still unmatched by getAction, as today.

The ending helper clears the flag first, before calling onCancel. If the listener detaches itself because the photo is destroyed, the flag is already false and cannot be left set. After that, markDestroyed has also removed the long-press listener, so no further press can reach loadOriginal from this view.

Comments need to follow. The file header now says that a flash photo stays open only while the finger is down, and that a late download does not open it. The comment above the touch listener describes recording the press and handling cancellation. The javadoc of loadOriginal explains that a flash photo whose press ended before its download completed is neither opened nor destroyed. The comment on the ACTION_UP removal moves into the helper unchanged.

A test should check the following. A cancelled gesture calls onCancel once, and on a destroyed photo it detaches the touch listener. An onSuccess for initiative 2 with the flag false leaves the custom int and string unchanged and calls neither onPathSelected nor markDestroyed. The same onSuccess with the flag true still calls onPathSelected, and then both custom fields read 3. A fresh bind resets the flag to false.

@@ -4,7 +4,9 @@
  * a message still sending shows its local file, and a sent message downloads or reuses a cached
  * thumbnail through showThumbnail, which decodes it with decodeSampledBitmap. Taps go to
  * loadOriginal, which fetches the original through the shared downloading flag and hands its path
- * to the PreviewCallback kept in chatInterface. For flash photos, markDestroyed writes 3 into the
+ * to the PreviewCallback kept in chatInterface. A flash photo stays open only while the finger is
+ * down: a release or a cancelled gesture closes it, and an original that finishes downloading
+ * after the press ended is not opened. For flash photos, markDestroyed writes 3 into the
  * message's custom int and string. Later binds read that value to show the destroyed state and
  * attach no viewing listeners.
  */
@@ -66,6 +68,11 @@
      */
     public boolean downloading;
     /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on a viewable flash photo, so an
+     * original that finishes downloading after the finger has left is not opened or destroyed.
+     */
+    public boolean pressing;
+    /**
      * Set on every bindView and used later by loadOriginal; it must be bound before any tap
      * reaches loadOriginal.
      */
@@ -110,6 +117,9 @@
     public void bindView(ChatAdapter.DefaultViewHolder holder, Context context, PreviewCallback listener) {
         resetContent(holder);
         chatInterface = listener;
+        // A gesture interrupted by a rebind never delivers its release, so every bind starts
+        // unpressed.
+        pressing = false;
 
         // 撤回消息
         if (bindRevokedState(holder)) return;
@@ -236,17 +246,20 @@
                                 });
 
                                 // The touch listener returns false so the long-press listener
-                                // still fires. On release it hides the preview through onCancel
-                                // and detaches itself once the photo is destroyed, so a flash
-                                // photo can be viewed with one press only.
+                                // still fires. It records whether the finger is down, and on
+                                // release or on a cancelled gesture it hides the preview through
+                                // onCancel and detaches itself once the photo is destroyed, so a
+                                // flash photo can be viewed with one press only.
                                 getContentLayout(holder).setOnTouchListener((View v, MotionEvent event) -> {
                                     // Fires before the long-press listener on each touch event, so
-                                    // ACTION_UP arrives both after a completed long press and
-                                    // after a short tap.
+                                    // the press is recorded before loadOriginal runs, and ACTION_UP
+                                    // or ACTION_CANCEL arrives both after a completed long press
+                                    // and after a short tap.
                                     LogUtil2.log("onTouch==" + event.getAction());
                                     switch (event.getAction()) {
                                         case MotionEvent.ACTION_DOWN:
                                             // 按下
+                                            pressing = true;
                                             LogUtil2.log("onTouch==按下");
                                             break;
                                         case MotionEvent.ACTION_MOVE:
@@ -258,25 +271,17 @@
                                         // whether or not the long press opened it.
                                         case MotionEvent.ACTION_UP:
                                             // 起来
-                                            listener.onCancel();
-                                            // Removing the listener inside its own callback once the
-                                            // photo is destroyed keeps later touches from calling
-                                            // onCancel again.
-                                            if (getTimMessage().getCustomInt() == 3 || "3".equals(getTimMessage().getCustomStr())) {
-                                                getContentLayout(holder).setOnTouchListener(null);
-                                            }
-
-                                            if (isFlashPhoto() && (getTimMessage().getCustomInt() == 3 || "3".equals(getTimMessage().getCustomStr()))) {
-                                                if (timMessage.isSelf()) {
-                                                    getContentLayout(holder).setBackground(getContentLayout(holder).getResources().getDrawable(2131231366));
-                                                } else {
-                                                    getContentLayout(holder).setBackground(SkinResources.getDrawable(context, 2131231367));
-                                                }
-                                            } else {
-                                                holder.friendContent.setBackground(null);
-                                                holder.myContent.setBackground(null);
-                                            }
+                                            endFlashPress(holder, context, listener);
                                             LogUtil2.log("onTouch==起来");
+
+                                            break;
+                                        // A parent that takes over the gesture, such as the list
+                                        // starting to scroll, sends ACTION_CANCEL instead of
+                                        // ACTION_UP; the preview must close the same way.
+                                        case MotionEvent.ACTION_CANCEL:
+                                            // 取消
+                                            endFlashPress(holder, context, listener);
+                                            LogUtil2.log("onTouch==取消");
 
                                             break;
                                     }
@@ -351,6 +356,33 @@
     }
 
     /**
+     * Ends one press on a viewable flash photo, for a release and for a cancelled gesture alike:
+     * clears the pressed state, hides the preview through onCancel, detaches the touch listener
+     * once the photo is destroyed and applies the matching background.
+     */
+    private void endFlashPress(ChatAdapter.DefaultViewHolder holder, Context context, PreviewCallback listener) {
+        pressing = false;
+        listener.onCancel();
+        // Removing the listener inside its own callback once the
+        // photo is destroyed keeps later touches from calling
+        // onCancel again.
+        if (getTimMessage().getCustomInt() == 3 || "3".equals(getTimMessage().getCustomStr())) {
+            getContentLayout(holder).setOnTouchListener(null);
+        }
+
+        if (isFlashPhoto() && (getTimMessage().getCustomInt() == 3 || "3".equals(getTimMessage().getCustomStr()))) {
+            if (timMessage.isSelf()) {
+                getContentLayout(holder).setBackground(getContentLayout(holder).getResources().getDrawable(2131231366));
+            } else {
+                getContentLayout(holder).setBackground(SkinResources.getDrawable(context, 2131231367));
+            }
+        } else {
+            holder.friendContent.setBackground(null);
+            holder.myContent.setBackground(null);
+        }
+    }
+
+    /**
      * Worker-thread task that blurs a decoded thumbnail into the shared blurBitmap field, then
      * hands the result to the main thread.
      */
@@ -653,8 +685,10 @@
 
     /**
      * initiative 1 shows the image in place, and any other value selects the path and destroys the
-     * photo. If the callback throws, the image is opened in ImagePreviewActivity by its cached path
-     * instead.
+     * photo. When the original has to be downloaded first and the press has ended before the
+     * download finishes, a flash photo is neither opened nor destroyed; the cached original then
+     * opens at once on the next press. If the callback throws, the image is opened in
+     * ImagePreviewActivity by its cached path instead.
      */
     public final void loadOriginal(RelativeLayout layout, final TIMImage timImage, final Context context, final int initiative) {
         // A cached original is dispatched at once, and otherwise it is downloaded to the same uuid
@@ -698,9 +732,14 @@
                         try {
                             if (initiative == 1) {
                                 chatInterface.showImage(StoragePaths.getFilePath(timImage.getUuid()), (RoundImageView) layout.findViewById(R.id.image));
-                            }else{
+                            }else if (pressing) {
                                 chatInterface.onPathSelected(StoragePaths.getFilePath(timImage.getUuid()));
                                 markDestroyed(layout);
+                            }else{
+                                // The finger left the bubble while the original was downloading, so
+                                // nothing would close a preview opened now. The photo stays intact
+                                // and the next press opens the cached original at once.
+                                LogUtil2.log("flash photo press ended before download finished");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
